The comment form tests only look at the newest stored comment after a successful save. A save that sends the same comment twice would therefore pass on every screen. The refused comment test stops at the refusal: it checks that the name is kept but not the email, and nobody tries to finish the comment. Make every successful save prove that exactly one comment was added. Make the refusal check cover the email and the absence of the thank-you text. Also cover a visitor who supplies the missing text and saves again from a product page.

The three success tests check the save the same way: they wait for the screen the visitor came from, wait for the thank-you text, and call assertStored. That method takes Comments.newest(server) and compares its group, id, name, email, text and published flag with what was typed. This is a good check of content, but it says nothing about how many comments the save produced. The class comment admits as much when it says each save is checked by reading the newest stored comment.

A double submission is the most natural failure for a form with a Save button, and it is exactly the one that slips through. Suppose the server holds 7 comments when the product page test starts and the app posts Lale's comment twice. The store then holds 9, the newest is a faithful copy, and the joined string still reads "product 2 Lale lale@example.com Fast and light. 1". The present test passes. With the count taken first, the check expects 8 and finds 9, so it fails before the content is even compared.

The refused comment test already has the right idea: it counts the comments before the attempt and compares afterwards. I want the success tests to follow that pattern, so the count becomes a small helper, storedCount, and assertStored takes the earlier number as its first argument. It requires before plus one, then reads the newest comment as it does today. The field comparison stays word for word, so no existing check gets weaker.

I considered keeping the earlier count in a field that the form-filling helper sets just before pressing Save. That would leave the three tests almost untouched, but it hides the starting point and makes assertStored depend on which helper ran last. A local variable at the top of each test is plainer, matches the refused test, and also covers anything stored merely by opening the form. Making the count a required argument also means that no later caller of assertStored can forget it.

Comparing the entire list of comments before and after would be stricter still, since it would notice an older comment being altered. That is a different question from whether a save adds its comment once, and it would tie these tests to the shape of every stored record. The size is enough here, and it is already read in this way by the refused test. I also leave the starting number unstated, so that changes to the sample data do not break anything.

The refusal has its own gaps. Today the test waits for "Please write your comment.", checks that the form is still open, that the name field holds "Sam" and that the count has not moved. If the form kept the name but cleared the email, it would pass. With "sam@example.com" typed and the field coming back empty, the sharpened check expects that address, gets an empty string and fails. I also want the thank-you text to be absent, because a screen that shows both messages would tell the visitor two opposite things.

The more important omission is what the visitor does next. Keeping the form only has value if the comment can then be completed from it. A new test therefore saves without any text, confirms the refusal, types only the text and presses Save again. The name and email are deliberately not typed a second time, so the stored comment can carry them only if the kept form really sends them.

I start that test from the product page rather than from the comments list. It then has to show that the refusal loses neither the subject, product 2, nor the way back to the product page. The existing refused test already begins from the list of article 1, so the two cover different entrances. The count matters here as well: starting from 7, the refusal must leave 7 and the corrected save must give 8. An app that resent the refused attempt alongside the corrected one and had both stored would end at 9.

Since two tests now need the same refusal checks, they belong in one helper, assertRefused, which receives the starting count and the two values that must survive. Waiting for the server's message comes first, because the other checks make sense only once the answer has arrived. The count comes last, so the remark in the existing test about what the last assertion shows still holds.

One limit is worth stating. The count is read once the app has returned and the thank-you text is showing, so a duplicate that reaches the server later than that could still be missed. Waiting a fixed time to catch it would slow every test and prove little, so I accept this. A duplicate stored by the time the check runs is caught, which is a clear gain over never looking.

The class comment has to change with the behaviour, since it describes the save check as reading the newest comment alone and speaks of two further tests. It should say that the count is checked too, and that a refused comment is also corrected and saved again. The helpers are private, so the new argument to assertStored concerns only the tests in this class. No new import is needed, because everything used is already there.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment form from the comments list, a product page and an article, then fills and
  * saves it. Each test checks where the app returns, the thank-you text and the comment the server
- * stored; two more tests cover a locked section and a refused comment. Each save is checked by
- * reading the newest stored comment, so every test expects its own comment to be the last one
- * added.
+ * stored; other tests cover a locked section, a refused comment and a refused comment that is
+ * corrected and saved again. Each save is checked by counting the stored comments and reading the
+ * newest one, so every test expects its own comment to be the only one added.
  */
 package com.dralanor.app.comments;
 
@@ -33,7 +33,29 @@
         app.click("Save");
     }
 
-    private void assertStored(String group, String id, String name, String email, String body) {
+    /** Counts every comment the server holds, whatever it was written about. */
+    private int storedCount() {
+        return server.data.array("comments").size();
+    }
+
+    /**
+     * Waits for the server's refusal of a comment without text, then checks that the form is still
+     * open with what was typed and that nothing was stored since the given count was taken.
+     */
+    private void assertRefused(int before, String name, String email) {
+        app.waitForText("Please write your comment.");
+        assertEquals(R.id.comment_fragment, app.destination());
+        // The name and email typed before the refusal must still be in their fields, which shows
+        // the form was not reset.
+        assertEquals(name, ((TextView) app.find("name")).getText().toString());
+        assertEquals(email, ((TextView) app.find("email")).getText().toString());
+        assertFalse(app.screenText(), app.screenText().contains("Thank you, your comment has been added."));
+        assertEquals(before, storedCount());
+    }
+
+    /** Checks that exactly one comment was added since the given count was taken, and its fields. */
+    private void assertStored(int before, String group, String id, String name, String email, String body) {
+        assertEquals("stored comments after one save", before + 1, storedCount());
         JsonObject c = Comments.newest(server);
         assertEquals(group + " " + id + " " + name + " " + email + " " + body + " 1", c.get("object_group").getAsString() + " "
                 + c.get("object_id").getAsString() + " " + c.get("name").getAsString() + " " + c.get("email").getAsString() + " "
@@ -42,12 +64,13 @@
 
     @Test
     public void writesACommentFromTheList() {
+        int before = storedCount();
         Comments.openList(app, "article", "2");
         app.click("Write a comment");
         fillAndSave("Sam", "sam@example.com", "Great sale, thanks!");
         app.waitFor("the comments list", () -> app.destination() == R.id.comments_fragment);
         app.waitForText("Thank you, your comment has been added.");
-        assertStored("article", "2", "Sam", "sam@example.com", "Great sale, thanks!");
+        assertStored(before, "article", "2", "Sam", "sam@example.com", "Great sale, thanks!");
         // The new comment is looked for at the end of the list, so the list is scrolled there
         // before its author and text are checked.
         Comments.scrollToEnd(app);
@@ -57,22 +80,24 @@
 
     @Test
     public void writesACommentFromTheProductPage() {
+        int before = storedCount();
         Comments.open(app, "shop/product?id=2", R.id.product_fragment);
         app.click("Write a comment");
         fillAndSave("Lale", "lale@example.com", "Fast and light.");
         app.waitFor("the product page", () -> app.destination() == R.id.product_fragment);
         app.waitForText("Thank you, your comment has been added.");
-        assertStored("product", "2", "Lale", "lale@example.com", "Fast and light.");
+        assertStored(before, "product", "2", "Lale", "lale@example.com", "Fast and light.");
     }
 
     @Test
     public void writesACommentFromAnArticle() {
+        int before = storedCount();
         Comments.open(app, "article?id=4", R.id.item_fragment);
         app.click("Write a comment");
         fillAndSave("Omid", "omid@example.com", "Which colours are there?");
         app.waitFor("the article", () -> app.destination() == R.id.item_fragment);
         app.waitForText("Thank you, your comment has been added.");
-        assertStored("article", "4", "Omid", "omid@example.com", "Which colours are there?");
+        assertStored(before, "article", "4", "Omid", "omid@example.com", "Which colours are there?");
     }
 
     @Test
@@ -86,15 +111,25 @@
     public void aRefusedCommentShowsTheServersMessageAndKeepsTheForm() {
         // Counts the stored comments before the attempt so that the last assertion can show the
         // refused save added none.
-        int before = server.data.array("comments").size();
+        int before = storedCount();
         Comments.openList(app, "article", "1");
         app.click("Write a comment");
         fillAndSave("Sam", "sam@example.com", "");
-        app.waitForText("Please write your comment.");
-        assertEquals(R.id.comment_fragment, app.destination());
-        // The name typed before the refusal must still be in the field, which shows the form was
-        // not reset.
-        assertEquals("Sam", ((TextView) app.find("name")).getText().toString());
-        assertEquals(before, server.data.array("comments").size());
+        assertRefused(before, "Sam", "sam@example.com");
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndIsStoredOnce() {
+        int before = storedCount();
+        Comments.open(app, "shop/product?id=2", R.id.product_fragment);
+        app.click("Write a comment");
+        fillAndSave("Lale", "lale@example.com", "");
+        assertRefused(before, "Lale", "lale@example.com");
+        // Only the missing text is typed, so the stored name and email come from the kept form.
+        app.type("body", "Still fast and light.");
+        app.click("Save");
+        app.waitFor("the product page", () -> app.destination() == R.id.product_fragment);
+        app.waitForText("Thank you, your comment has been added.");
+        assertStored(before, "product", "2", "Lale", "lale@example.com", "Still fast and light.");
     }
 }
